Every kind of this composable callback is created through a constructor that takes a raw byte for the kind and two plain Object slots. Nothing checks that the payload and extra arguments match what that kind later casts them to. A swapped argument, or a wrong kind number, only surfaces as a ClassCastException in the middle of composition. Creating each kind should read by name and take properly typed arguments, so mistakes fail at compile time. The existing constructors and the numeric kinds must keep working exactly as they do now.

Today the class carries a byte `kind` plus `payload`, `extra` and `index`, and `invoke` switches on `kind`. Each case casts the two Object fields to whatever it needs. Case 1 wants a `SlotContent` and an `AnimationSpec`. Case 2 wants a `SlotContent[]` and an `AnimationSpec`. Case 8 wants a `SettingsStore` and an `ActionFunction`. Case 9 wants a `SettingsStore` and a `List`. Any value outside 0 to 9 falls to the default branch, which casts the payload to `SectionContent`. The general constructor, `ComposeLambda(byte kind, int index, Object payload, Object extra)`, accepts all of this untyped, so the compiler cannot tell whether the pairing is right.

That is the weakness I want to close. If someone writes `new ComposeLambda((byte) 9, 2, items, store)` with payload and extra swapped, construction succeeds. The failure only comes once the composer calls `invoke` and the cast of the list to `SettingsStore` throws. The same happens if a `SlotContent[]` is handed to kind 1 instead of kind 2, because the cast to `SlotContent` fails. Either way the error shows up during composition, far from the line that built the object. The third constructor makes the situation worse: its byte comes last, and its fourth int parameter is ignored. A caller reading a call to it cannot easily tell which argument is the kind.

What I want is a named, typed entry point for every kind. Each one takes exactly the types its case casts to, in a natural order, and passes the right byte to the general constructor. Then `ofSettingsList(items, store, 2)` simply does not compile, and `ofSettingsList(store, items, 2)` builds the same object that `new ComposeLambda((byte) 9, 2, store, items)` builds today. The kind values themselves also get names as public byte constants, so code that does need the raw value does not have to hard-code 9 or 5.

I considered replacing the numeric case labels in the switch with those constants too. A switch on a byte accepts `static final byte` constants as labels, so it would work. But it would touch every case without changing what any of them does, and the class comment and the per-case comments already talk about kinds by number. I keep the switch as it is and let the constants document the mapping next to the fields. The first constructor is the one place that writes a literal kind, `this.kind = 5`. There I use the list constant, which has the same value, and the javadoc "always sets kind 5" stays true.

The factories follow what each case reads, not what the field names suggest. Case 0 uses `payload` as a `ComposeContent`, `extra` as the argument to `g`, and `index` as the composite key, so `ofContent(content, arg, compositeKey)` maps onto the general constructor as `(KIND_CONTENT, compositeKey, content, arg)`. Cases 4 and 6 pass `index` as the first argument to `d` and `extra` as the second. Their factories take the index before the extra object, mirroring the call that ends up being made. Case 5 already has a dedicated constructor, so `ofList` just delegates to it rather than duplicating its field assignments. Case 7 takes a `String` label and a `Modifier`. Case 9 takes the raw `List` type, matching the cast `(List) this.extra` and the existing `java.util.List` import, so no new import is needed.

The default branch has no number of its own. I give the section kind the value 10 for the factory, because the default branch handles 10 exactly as it handles 11 or 127. The constant is only the value the factory chooses, not a limit. I say this in the comment above the constants. I also extend the comment in the default case so that it points at the section factory. The statement "Any kind other than 0 to 9 comes here" stays accurate.

For compatibility, nothing existing changes shape. All three constructors keep their signatures and their field assignments, and the public fields keep their names and types. Other classes in the program construct lambdas with `(byte) 7` and `(byte) 4` passed last in six-argument calls, and those calls keep compiling and behaving the same. The new members are all static additions. `invoke` is untouched apart from one comment, so every kind produces the same calls with the same flags: `interleaveBits(i2 | 1)` for most, `interleaveBits(compositeKey) | 1` for case 0, `interleaveBits(1)` for cases 4 and 6, and the `N`/`Q` gating for cases 5 and 9.

Edge cases are few, because the factories only forward. A null payload still gets through and still fails at the cast site or at the first use of the value, exactly as today. I am deliberately not adding null checks here; that is a separate concern. Case 9 with an empty list behaves the same either way. `i2 > 0` and `i2 < items.size() - 1` depend only on the values passed in, not on how the object was built.

One subtle point is the byte constants. `public static final byte KIND_SETTINGS_LIST = 9;` is a compile-time constant. Passing it where the general constructor expects a `byte` needs no cast, and the constant is inlined into any class that uses it. That inlining is harmless, since the kind values are not allowed to change anyway; the switch depends on them.

Comparing behaviour on an example: today `new ComposeLambda((byte) 1, 3, blocks, spec)`, with `blocks` a `SlotContent[]`, throws during `invoke` when casting to `SlotContent`. With the factories, `ofSlot(blocks, spec, 3)` is rejected by the compiler and `ofSlots(blocks, spec, 3)` is the correct call. That call yields kind 2, index 3 and the same two objects, so case 2 calls `IoUtils.f(blocks, spec, composer, interleaveBits(3 | 1))`. That is the same call the hand-built version with `(byte) 2` produces. A second example: `ofList(listContent, 4, extra)` yields kind 5 with index 4, identical to `new ComposeLambda(4, listContent, extra)`.

A test should pin down, for every factory, that the resulting `kind`, `payload`, `extra` and `index` equal what the corresponding general-constructor call gives. The argument order for cases 0, 4 and 6 is where a slip is most likely, so those deserve explicit checks. A second check should confirm that `ofSection` lands in the default branch, by asserting that invoking it reaches `SectionContent.a` with `interleaveBits(index | 1)`. Finally, each constant should match its case number, so that nobody renumbers one without the switch.

I also update the class comment so a reader learns that these typed factories exist and that the constructors remain for existing callers. Apart from that comment and the default-case comment, nothing in `invoke` or in the constructors' bodies changes except the single literal 5 becoming its named equivalent.

@@ -5,7 +5,9 @@
  * flagsObj and pass MacConnectionUi.interleaveBits of index with bit 1 set. Kinds 5 and 9 instead
  * read flagsObj and may skip through composer.Q(). Kind 9 builds a layout node holding two
  * remembered ItemFrame children, chosen by the item's position in a list. Every kind returns
- * Unit.a.
+ * Unit.a. The static of* factories build each kind with typed arguments, so a mismatch between a
+ * kind and its payload fails at compile time instead of inside invoke; the constructors remain
+ * for existing callers.
  */
 package unnamed;
 
@@ -17,16 +19,36 @@
     public final Object extra;
     public final int index;
 
+    /*
+     * Names for the values of kind that invoke dispatches on. Any value not listed here falls
+     * through to the section case, so KIND_SECTION is only the value the factories use for it.
+     */
+    public static final byte KIND_CONTENT = 0;
+    public static final byte KIND_SLOT = 1;
+    public static final byte KIND_SLOTS = 2;
+    public static final byte KIND_ITEM_SPEC = 3;
+    public static final byte KIND_ITEM = 4;
+    public static final byte KIND_LIST = 5;
+    public static final byte KIND_BUTTON = 6;
+    public static final byte KIND_LABEL = 7;
+    public static final byte KIND_SETTINGS_ACTION = 8;
+    public static final byte KIND_SETTINGS_LIST = 9;
+    public static final byte KIND_SECTION = 10;
+
     /**
      * This constructor always sets kind 5, the list-content case.
      */
     public ComposeLambda(int index, ListContent listContent, Object extra) {
-        this.kind = 5;
+        this.kind = KIND_LIST;
         this.payload = listContent;
         this.index = index;
         this.extra = extra;
     }
 
+    /**
+     * Untyped form: payload and extra must match what the case for kind casts them to. Prefer the
+     * of* factories, which fix both the kind and the argument types.
+     */
     public ComposeLambda(byte kind, int index, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
@@ -45,6 +67,61 @@
         this.extra = obj;
     }
 
+    /** Kind 0: calls g on the content with arg, keyed by compositeKey. */
+    public static ComposeLambda ofContent(ComposeContent content, Object arg, int compositeKey) {
+        return new ComposeLambda(KIND_CONTENT, compositeKey, content, arg);
+    }
+
+    /** Kind 1: forwards a single slot and its animation spec to IoUtils.e. */
+    public static ComposeLambda ofSlot(SlotContent slot, AnimationSpec spec, int index) {
+        return new ComposeLambda(KIND_SLOT, index, slot, spec);
+    }
+
+    /** Kind 2: forwards an array of slots and their animation spec to IoUtils.f. */
+    public static ComposeLambda ofSlots(SlotContent[] slots, AnimationSpec spec, int index) {
+        return new ComposeLambda(KIND_SLOTS, index, slots, spec);
+    }
+
+    /** Kind 3: forwards an item spec and modifier to AlignmentLines.h. */
+    public static ComposeLambda ofItemSpec(ItemSpec itemSpec, Modifier modifier, int index) {
+        return new ComposeLambda(KIND_ITEM_SPEC, index, itemSpec, modifier);
+    }
+
+    /** Kind 4: calls d on the item content with index and arg. */
+    public static ComposeLambda ofItem(ItemContent itemContent, int index, Object arg) {
+        return new ComposeLambda(KIND_ITEM, index, itemContent, arg);
+    }
+
+    /** Kind 5: the list-content case, same as the three-argument constructor. */
+    public static ComposeLambda ofList(ListContent listContent, int index, Object arg) {
+        return new ComposeLambda(index, listContent, arg);
+    }
+
+    /** Kind 6: calls d on the button content with index and arg. */
+    public static ComposeLambda ofButton(ButtonContent buttonContent, int index, Object arg) {
+        return new ComposeLambda(KIND_BUTTON, index, buttonContent, arg);
+    }
+
+    /** Kind 7: forwards a label and modifier to AddressParser.d. */
+    public static ComposeLambda ofLabel(String label, Modifier modifier, int index) {
+        return new ComposeLambda(KIND_LABEL, index, label, modifier);
+    }
+
+    /** Kind 8: forwards the settings store and action to ArrayFactory.k. */
+    public static ComposeLambda ofSettingsAction(SettingsStore settingsStore, ActionFunction action, int index) {
+        return new ComposeLambda(KIND_SETTINGS_ACTION, index, settingsStore, action);
+    }
+
+    /** Kind 9: the layout with two ItemFrame children for the item at index in items. */
+    public static ComposeLambda ofSettingsList(SettingsStore settingsStore, List items, int index) {
+        return new ComposeLambda(KIND_SETTINGS_LIST, index, settingsStore, items);
+    }
+
+    /** The default case: calls a on the section content with arg. */
+    public static ComposeLambda ofSection(SectionContent sectionContent, Object arg, int index) {
+        return new ComposeLambda(KIND_SECTION, index, sectionContent, arg);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.kind) {
@@ -262,7 +339,8 @@
                 return unit;
             }
             default: {
-                // Any kind other than 0 to 9 comes here and forwards to SectionContent.a.
+                // Any kind other than 0 to 9 comes here and forwards to SectionContent.a;
+                // ofSection uses KIND_SECTION for this case.
                 SectionContent sectionContent = (SectionContent) this.payload;
                 Object obj2 = this.extra;
                 int i2 = this.index;
